Rows in the plan list show a plan's dates, but nothing says how those dates relate to today. Once a plan's end date has passed, its menu or edit button disappears without explanation, which looks just like missing permission. Please have the date line of every plan row state it in words when the plan has not started yet, when today is its last day, and when it has expired. The wording should stand out from the dates. Plans in the middle of their period should read as they do now, and the rules for when actions are offered must stay the same.

The row already knows whether a plan is over, but it keeps that knowledge to itself. For type 1 plans it formats today's date as yyyy-MM-dd, compares it with the date part of `EndTime`, and sets `imgMore` to GONE when today is later. For type 2 plans it makes the same comparison the other way round and turns `btnEdit` INVISIBLE. In both cases the only trace of the decision is a control that is missing.

That makes the row ambiguous. In the type 2 branch the chain goes on to check `authority` for the update permission, so a plan that has ended and a user who may not edit can leave the same gap. The date line prints only the start and end, so the reader has to compare the end date with today to work out which it is. A plan that has not begun gets no hint either, and neither does one that runs out today.

The natural place for the answer is the date line itself. `txtTime` is set for every row after the switch, whatever the plan type, so a mark there covers all plans without touching the layout. I prefer that to a new label view, which would need a layout change, and to `txtPlanType`, which has another job: despite its name, the lines just above the switch fill it with the plan's completion rate.

I want one decision per row, not three. Adding a third date comparison beside the two existing ones would let the wording and the controls drift apart. So I work out the plan's state once, right after the plan is fetched, and let the menu check, the edit button check and the date line all read it. That also means today's date is taken once per bind, so a bind that straddles midnight cannot hide the menu while still calling the plan current.

The order of the checks in `getPeriodState` matters. The expired check comes first and is exactly the old type 1 condition: today compares greater than the end date. The type 2 condition, end date less than today, is the same relation with its sides swapped, so both controls are hidden for the same plans as before. Only then do I ask whether today is before the start date, and after that whether today equals the end date. If a record carried an end date earlier than its start date, expired would win, in line with what the controls do.

Text comparison is still good enough. Both sides are yyyy-MM-dd, where alphabetical order is calendar order, and the existing code relies on that already. Showing a count of remaining days would be tempting, but it needs real date parsing and a decision about malformed values, and three plain states already remove the ambiguity.

The mark needs to stand out, and here recycling is the trap. If I called `setTextColor` on `txtTime` for an expired plan, a reused row would keep that colour for the next plan unless I stored the original colour and restored it on every bind. Colouring only the appended words with a `ForegroundColorSpan` avoids this. The span belongs to the text, the text is replaced on each bind, and the dates keep whatever colour the layout gives them.

For the colours I use red for expired, orange for the last day and a light grey for not started. I leave blue out on purpose, because blue text in a list tends to look tappable and this mark does nothing when touched. `withPeriodMark` returns the plain string untouched when the plan is in the middle of its period, so those rows get the same text as today.

Take today as 2024-05-20 and a type 1 plan running from 2024-05-01T00:00:00 to 2024-05-10T00:00:00. The present lines print 计划日期：2024-05-01~2024-05-10 and hide the menu without a word. With the new lines the comparison of 2024-05-20 against 2024-05-10 is positive, the state is `PERIOD_OVER`, the menu is hidden as before, and the line reads 计划日期：2024-05-01~2024-05-10（已过期）, with only the bracketed part in red.

Now take a plan that starts and ends on 2024-05-20. At present it prints the single date, 计划日期：2024-05-20. Under the new lines it is neither past its end nor before its start, and today equals the end date, so the line becomes 计划日期：2024-05-20（今日截止）. The end date does not hide its controls, since a plan is still live on its last day. With an end date of 2024-05-31 and a start of 2024-05-01, no condition matches and the text stays bare.

Nothing changes for callers. The activity hands over the list and the chosen position as it does now, and the new constants and methods are private. `StartTime` is now read a little earlier in the bind, but the date line split it on every row anyway, so no new field is required of the data. The state is refreshed only when a row is bound, so a list left open past midnight shows yesterday's wording until it redraws, which already holds for the hidden controls. The longer line also has to be looked at on a narrow screen, because I have yet to check how the layout treats a date range that no longer fits.

A test should pin the boundaries relative to the current date: end date yesterday gives the expired mark and no menu or edit button, end date today gives the last-day mark with the controls still subject to permission, start date tomorrow gives the not-started mark, and a start yesterday with an end tomorrow gives no mark at all. One more case should bind an expired plan and then a current one into the same recycled view, and check that neither the words nor the colour carry over.

@@ -10,6 +10,9 @@
 package com.valvitix.app.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +49,15 @@
 	private ListView listView;
 
 	/**
+	 * Where today falls in a plan's period; every state but PERIOD_RUNNING is marked on the date
+	 * line, and PERIOD_OVER also hides the row's menu or edit button.
+	 */
+	private static final int PERIOD_NOT_STARTED = 0;
+	private static final int PERIOD_RUNNING = 1;
+	private static final int PERIOD_LAST_DAY = 2;
+	private static final int PERIOD_OVER = 3;
+
+	/**
 	 * Read once at construction, so permissions stored later are not seen by this adapter; checks
 	 * below use contains, so any text holding the name as a substring counts.
 	 */
@@ -91,6 +103,8 @@
 	public View getView(final int position, View v, ViewGroup parent) {
 		ViewHolder holder;
 		final GetPlansResponseBean.Plan plan = planList.get(position);
+		// Worked out once per bind so the controls and the date line always agree.
+		final int periodState = getPeriodState(plan);
 
 		// A recycled row keeps whatever its last bind set, which is why visibility is assigned
 		// again further down.
@@ -156,11 +170,8 @@
 			}
 			holder.btnEdit.setVisibility(View.GONE);
 			// 计划结束日期早于当前日期时，隐藏菜单
-			String time = TXDateUtil.date2Str(new Date(), "yyyy-MM-dd");
-			// Dates are compared as yyyy-MM-dd text, whose order matches calendar order; the part
-			// of EndTime before "T" is its date, and a past end date hides the menu even when
-			// permissions allow it.
-			if (time.compareTo(plan.EndTime.split("T")[0]) > 0) {
+			// A past end date hides the menu even when permissions allow it.
+			if (periodState == PERIOD_OVER) {
 				holder.imgMore.setVisibility(View.GONE);
 			}
 
@@ -224,8 +235,7 @@
 
 			// An end date before today makes the button INVISIBLE, which keeps its space in the
 			// layout, unlike GONE.
-			if ((plan.EndTime.split("T")[0]).compareTo(TXDateUtil
-					.date2Str(new Date(), "yyyy-MM-dd")) < 0) {
+			if (periodState == PERIOD_OVER) {
 				holder.btnEdit.setVisibility(View.INVISIBLE);
 			} else if (authority.contains("App.FPlan.FPlanUpdate")) {
 				holder.btnEdit.setVisibility(View.VISIBLE);
@@ -237,13 +247,15 @@
 			break;
 		}
 		// A plan starting and ending on the same date shows one date; otherwise it shows a
-		// start~end range.
+		// start~end range. The period mark, if any, follows the dates.
+		String period;
 		if (plan.StartTime.split("T")[0].equals(plan.EndTime.split("T")[0])) {
-			holder.txtTime.setText("计划日期：" + plan.StartTime.split("T")[0]);
+			period = "计划日期：" + plan.StartTime.split("T")[0];
 		} else {
-			holder.txtTime.setText("计划日期：" + plan.StartTime.split("T")[0] + "~"
-					+ plan.EndTime.split("T")[0]);
-		}
+			period = "计划日期：" + plan.StartTime.split("T")[0] + "~"
+					+ plan.EndTime.split("T")[0];
+		}
+		holder.txtTime.setText(withPeriodMark(period, periodState));
 		// The cast drops the fraction, so 12.9 shows as 12T.
 		holder.txtTPValue.setText("计划量：" + (int) plan.TPValue + "T");
 
@@ -315,6 +327,51 @@
 	}
 
 	/**
+	 * Places today in the plan's period. Dates are compared as yyyy-MM-dd text, whose order matches
+	 * calendar order; the part of StartTime and EndTime before "T" is the date.
+	 */
+	private int getPeriodState(GetPlansResponseBean.Plan plan) {
+		String today = TXDateUtil.date2Str(new Date(), "yyyy-MM-dd");
+		String endDate = plan.EndTime.split("T")[0];
+		if (today.compareTo(endDate) > 0) {
+			return PERIOD_OVER;
+		}
+		if (today.compareTo(plan.StartTime.split("T")[0]) < 0) {
+			return PERIOD_NOT_STARTED;
+		}
+		return today.equals(endDate) ? PERIOD_LAST_DAY : PERIOD_RUNNING;
+	}
+
+	/**
+	 * Appends the coloured mark for the state. Only the mark is coloured, through a span, so a
+	 * recycled row carries no colour over to its next plan.
+	 */
+	private CharSequence withPeriodMark(String period, int periodState) {
+		String mark;
+		int color;
+		switch (periodState) {
+		case PERIOD_NOT_STARTED:
+			mark = "（未开始）";
+			color = Color.rgb(153, 153, 153);
+			break;
+		case PERIOD_LAST_DAY:
+			mark = "（今日截止）";
+			color = Color.rgb(255, 152, 0);
+			break;
+		case PERIOD_OVER:
+			mark = "（已过期）";
+			color = Color.rgb(244, 67, 54);
+			break;
+		default:
+			return period;
+		}
+		SpannableString text = new SpannableString(period + mark);
+		text.setSpan(new ForegroundColorSpan(color), period.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Formats with two decimals, e.g. 3.456 becomes "3.46" and 0 becomes "0.00".
 	 */
 	private String getDoublePoint(Double point) {
